Every quantity change in the cart rebuilds the screen from scratch. Each refresh inflates a new header and footer, swaps them in, creates a new adapter, sets a new click listener and never closes the previous cursor. Because the adapter is replaced, the list jumps back to the top after each edit, so changing an item far down the list is awkward. On older Android versions, adding a header after an adapter has been set can crash. The cart list should be built once, and later edits should only reload the rows and the footer total in place.

Today `refresh()` does two different jobs at once. It reloads data: it merges the "cart" preference into `JSONObjectCart`, builds the `model IN(...)` clause, sums the quantities into `Total` and queries `DbHelper.getProducts`. It also builds the list from scratch. It inflates `cart_header` and `cart_footer`, removes any header or footer a previous call left behind (found through their tags), adds the new ones, posts a `Runnable` that creates a fresh `ListViewCursorAdapter` and calls `setAdapter`, and installs a new `OnItemClickListener`. `refresh()` is called from `onCreate`, from the OK and Delete buttons of the quantity dialog and from the clear action, so this full rebuild repeats after every edit.

The rebuild has real costs. `setAdapter` on a `ListView` resets the list to its first item. A user who scrolls down, taps a row and changes its quantity lands back at the top. Every call leaves the previous cursor open, because nothing ever closes it: the old adapter is dropped while it still holds its cursor. The order of operations is also wrong after the first call. The posted `Runnable` sets the adapter, and the next `refresh()` calls `addHeaderView` and `addFooterView` on a list that already has one. Before 4.4 the platform rejects that with an exception, so on older devices the second edit probably crashes the screen.

There is a smaller flaw in the same method. When the cart is empty, `refresh()` calls `onBackPressed()`, and the comment admits that it then goes on to build the list anyway. It runs a query for `model IN('')` and inflates a header and footer for a screen that is already closing.

The class already has two package-level fields, `Integer total` and `TextView tvTotal`, that nothing uses. `refresh()` even declares a local `TextView tvTotal` with a comment warning that it is not the field. Those fields are the natural home for a footer that is built once and updated later, so I will use them rather than invent new names.

My plan is to split the two jobs. A new private `setupList()` runs once from `onCreate`, before the first `refresh()`. It finds the `ListView` into a new field `lvResult`. It inflates and adds the header and the footer, and it stores the footer's total view in the `tvTotal` field. Only then does it create one `ListViewCursorAdapter` with a null cursor, keep it in a new field `adapter` and call `setAdapter` directly. Headers and footers are therefore always added before the adapter, which every platform version accepts. The click listener is installed in the same method, once.

After that, `refresh()` only reloads. It merges the preference and returns early if the cart is empty. Otherwise it builds the `where` clause and `Total` as before, queries the products, hands the cursor to `adapter.changeCursor(cursor)`, copies `Total` into `total` and writes it to `tvTotal`. `changeCursor` closes the previous cursor, which removes the leak without extra bookkeeping. Since the adapter object stays the same, the `ListView` keeps its scroll position and simply redraws the visible rows with the new data.

I considered keeping a single method and guarding the header and footer code with a flag, so they are added only on the first call. That would still create a new adapter each time, so the scroll would still reset and cursors would still leak. It would also keep the `Handler` post, which exists only because the adapter had to be set after the header and footer. Once the list is built once in the right order, the `Handler` is unnecessary, and so is its import.

I also considered pulling the quantity dialog into its own method. It is a long block nested deep inside the listener. Moving it would change every line of it without changing what it does, so I leave it inline and change only how the listener finds the tapped row.

The listener currently treats position 0 as the header and `listView.getCount() - 1` as the footer. It casts `getItemAtPosition` to a `Cursor` before it has even checked which of these it is. With the adapter kept in a field, I can compute the adapter row as `position - lvResult.getHeaderViewsCount()`. The click is ignored when that row is below 0 or at least `adapter.getCount()`. Otherwise the cursor comes from `adapter.getItem(row)`, which moves it to that row, and is read only inside the data branch. The rest of the dialog code keeps reading `model` from `c` exactly as before, so the OK and Delete handlers still write the preference and call `refresh()`. Those calls now update in place.

The early return in `refresh()` needs a check of its callers. In `onCreate`, `setupList()` has already run, so an empty cart leaves an empty list behind a closing screen. The toolbar setup after it still runs as it does today. In the clear action, `JSONObjectCart` is replaced by an empty object before `refresh()`, so `refresh()` calls `onBackPressed()` and returns. The clear action's own `setResult` and `onBackPressed` follow as they do now. When the last item is removed from the dialog, the screen closes just as today, only without the wasted query.

The adapter now owns the last cursor for the whole life of the screen, so something must close it when the activity goes away. I add `onDestroy`, which calls `adapter.changeCursor(null)` when the adapter exists and then calls the superclass. Passing null makes the `CursorAdapter` close its current cursor. The comment on the `cursor` field, which says each refresh hands the cursor to a new adapter, has to be corrected. So does the `onCreate` comment about what `refresh()` does on an empty cart.

Take a cart of `{"A":2,"B":3}` where both models have rows. Today the first `refresh()` shows two rows and a footer reading 5. If the user scrolls and changes B to 1, the OK handler stores `{"A":2,"B":1}` and calls `refresh()`. That swaps in a new header and footer showing 3, leaves the first cursor open and posts a new adapter, which puts the list back at its top. On a pre-4.4 device the `addHeaderView` call in that second refresh probably throws. After the change, the same edit calls `changeCursor` on the existing adapter. The footer's `tvTotal` changes from 5 to 3, the first cursor is closed, the header and footer are the same views as before and the list stays where it was.

Take the same cart with a key C that has no product row, `{"A":2,"C":1}`. The footer still shows 3 and the list still shows only A. The footer counting quantities of models that have no row is existing behaviour that I do not touch here. A tap on the header or footer still does nothing.

A test, probably built on the existing helper that fetches the cart's `ListView`, should pin down several points. After two calls to `refresh()` the list still has exactly one header and one footer, and its adapter is the same instance as before. The footer's total text follows the new quantities. The scroll position survives an edit. After `refresh()` the cursor of the previous call is closed. An empty cart makes `refresh()` return without replacing the adapter's cursor.

@@ -21,7 +21,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -84,7 +83,7 @@
     public DataBase DbHelper = new DataBase(this);
     /**
      * Cursor of the products currently listed; each refresh() replaces it and hands the new one to
-     * a new adapter.
+     * the single adapter, which closes the previous cursor.
      */
     private Cursor cursor;
     /**
@@ -103,8 +102,24 @@
      */
     private Pattern emailPattern = Patterns.EMAIL_ADDRESS;
     static final String TAG = "Cart Activity";
+    /**
+     * Total quantity shown in the footer, updated by every refresh().
+     */
     Integer total;
+    /**
+     * The footer's total view, found once in setupList() and updated by refresh().
+     */
     TextView tvTotal;
+    /**
+     * The cart list, with its header, footer, adapter and click listener attached once in
+     * setupList().
+     */
+    private ListView lvResult;
+    /**
+     * The single adapter of the list; refresh() hands it each new cursor instead of creating a
+     * new adapter.
+     */
+    private ListViewCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,10 @@
         LocaleHelper.onCreate(this, (String) SharedPreferencesHelper.get(getBaseContext(), "language", getSystemLanguage(mContext)));
         setContentView(R.layout.activity_cart);
 
-        // refresh() runs before the toolbar is set up; if the cart is empty, it already calls
-        // onBackPressed() here.
+        // The list, its header, footer and adapter are built once; refresh() then only reloads
+        // the data. refresh() runs before the toolbar is set up; if the cart is empty, it already
+        // calls onBackPressed() here and returns.
+        setupList();
         refresh();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -150,9 +167,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the cart and may run many times, once after each edit, so the
-     * header and footer are swapped rather than stacked and the adapter and click listener are
-     * replaced.
+     * Reloads the cart and may run many times, once after each edit. It only queries the products
+     * again, hands the new cursor to the existing adapter and updates the footer total; the list,
+     * header, footer and click listener built by setupList() stay in place, and so does the
+     * scroll position.
      */
     public void refresh() {
         String where;
@@ -175,9 +193,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty cart closes the screen, but the method still goes on to build the list.
+        // An empty cart closes the screen; nothing is queried or shown.
         if (JSONObjectCart.length() == 0) {
             this.onBackPressed();
+            return;
         }
         try {
             Iterator iter = JSONObjectCart.keys();
@@ -200,62 +219,50 @@
         // Only products whose model is in the cart come back; a cart key with no matching row
         // still counts toward Total but gets no row in the list.
         cursor = DbHelper.getProducts(where, null);
-        final ListView lvResult = (ListView) findViewById(R.id.lvResult);
+        // The adapter shows the new rows in the existing list and closes the previous cursor.
+        adapter.changeCursor(cursor);
+        // The footer built once in setupList() gets the new total.
+        total = Total;
+        tvTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Builds the list once, from onCreate before the first refresh(): the header and footer are
+     * added before the adapter is set, the adapter starts without a cursor, and the click listener
+     * opens the quantity dialog for the row that was tapped.
+     */
+    private void setupList() {
+        lvResult = (ListView) findViewById(R.id.lvResult);
         // add header
         View header = getLayoutInflater().inflate(R.layout.cart_header, null);
-        // The tag lets a later refresh() find this header in the list.
         header.setTag("header");
         header.isEnabled();
         header.setFocusable(false);
-        // A header left by an earlier refresh() is found by its tag and removed first, so repeated
-        // calls do not stack headers.
-        if (lvResult.getHeaderViewsCount() > 0) {
-            View vheader = lvResult.findViewWithTag("header");
-            if (vheader != null) {
-                lvResult.removeHeaderView(vheader);
-            }
-        }
         lvResult.addHeaderView(header);
         // add footer
         View footer = getLayoutInflater().inflate(R.layout.cart_footer, null);
         footer.setTag("footer");
         footer.isEnabled();
         footer.setFocusable(false);
-        // The footer is swapped the same way, so each new footer carries the current total.
-        if (lvResult.getFooterViewsCount() > 0) {
-            View vfooter = lvResult.findViewWithTag("footer");
-            if (vfooter != null) {
-                lvResult.removeFooterView(vfooter);
-            }
-        }
-        // This local TextView is the one in the new footer, not the tvTotal field.
-        TextView tvTotal = (TextView) footer.findViewById(R.id.tvTotal);
-        tvTotal.setText(String.valueOf(Total));
+        // The total view lives in this footer for the lifetime of the screen; refresh() updates it.
+        tvTotal = (TextView) footer.findViewById(R.id.tvTotal);
         lvResult.addFooterView(footer);
 
-        final Handler handler = new Handler();
-        // The adapter is attached from a Runnable posted to this thread's Handler, so it is set
-        // after refresh() returns and the header and footer are already in place.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ListViewCursorAdapter adapter = new ListViewCursorAdapter(CartActivity.this, cursor);
-                if (adapter != null) {
-                    lvResult.setAdapter(adapter);
-                }
-            }
-        });
+        // The adapter is set directly, after the header and footer, and is kept for the lifetime
+        // of the screen. It starts empty; refresh() gives it its first cursor.
+        adapter = new ListViewCursorAdapter(CartActivity.this, null);
+        lvResult.setAdapter(adapter);
 
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View clickedView, final int position, long id) {
                 Integer _id;
-                final Cursor c = (Cursor) listView.getItemAtPosition(position);
-                // Positions include the header: 0 is the header and the last position is the
-                // footer, and both are ignored. Any other position is a product row, and the
-                // cursor has already been moved to it by getItemAtPosition.
-                if (position == listView.getCount() - 1) {
-                } else if (position == 0) {
+                // Positions include the header, so the adapter row is the position minus the
+                // header count. The header and the footer fall outside the adapter's rows and are
+                // ignored; for a product row the cursor is moved to it by getItem.
+                final int row = position - lvResult.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
                 } else { // data item
+                    final Cursor c = (Cursor) adapter.getItem(row);
                     _id = c.getInt(c.getColumnIndexOrThrow("_id"));
                     RelativeLayout relativeLayout = new RelativeLayout(CartActivity.this);
                     final String model = c.getString(c.getColumnIndexOrThrow("model"));
@@ -392,6 +399,15 @@
         return Total;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter owns the last cursor handed to it by refresh(); swapping in null closes it.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
     /* отправка заказа */
     private void SendOrder() {
         hideKeyboard(CartActivity.this);
